The media settings screen always lets the user open the three subtitle adjustment rows, even when the media file has no subtitle attached. The activity already works out whether a subtitle exists, but nothing uses that, and the state-refresh hook that runs after each returned result does nothing. The subtitle adjustment rows should appear disabled, and stop responding, whenever the file has no subtitle, so users are not led into settings that cannot apply. The row for choosing a default subtitle should stay usable, and the state should update again after a result comes back.

Today loadMediaFile reads the MediaFile record for the path in the Intent and sets hasSubtitle to true only when getSubtitlePath() is non-null and has a length above zero. That flag is written but never read anywhere in the class. refreshState is an empty method, even though onActivityResult already calls it after reloading the record. In initalizeWidget, all eight rows get the same clickListener regardless of state. So a file with no subtitle still offers category_subtitle_row1 to row3 as if they meant something. The gap is simply that the computed flag is never turned into UI state.

The natural home for this is refreshState. Its name and its call at the end of onActivityResult show it was meant to bring the screen in line with the stored record. I will make it walk a fixed set of subtitle-dependent row ids and enable or disable each row from hasSubtitle. Then I only need one more call to it at the end of initalizeWidget, right after the first loadMediaFile, so the initial screen is correct too.

Which rows should be affected? category_subtitle_default_select is probably where a subtitle gets picked. Disabling it would lock the user out of the one action that could turn hasSubtitle true. So only row1, row2 and row3 go in the list. I keep them in a private static int array rather than scattering three setEnabled calls. That keeps the "which rows depend on a subtitle" decision in one place. It also leaves the existing setOnClickListener lines untouched, so MediaPreferenceClickListener still receives the same views it gets today.

I could remove the click listeners instead of disabling the rows. That would leave the rows looking active while doing nothing, and it would fight with initalizeWidget, which sets them unconditionally. Calling setEnabled(false) on a view is the platform's own answer. A disabled view swallows touches without calling onClick, so the listener needs no new check. A row is probably a layout holding labels, though, and disabling only the parent does not change how its children are drawn. So a small recursive helper disables the view and, if it is a ViewGroup, every child. That needs an import of android.view.ViewGroup. The reverse check boxes and the other rows are not touched.

Edge cases follow the existing semantics of loadMediaFile. When no record exists, hasSubtitle keeps its previous value. On first load that value is the field default, false, so a file with no record shows the three rows disabled. That seems right, since without a record there is no subtitle path. On a later reload with a missing record, the rows keep whatever state they had, matching how the check boxes behave. Because refreshState always sets the state explicitly in both directions, a record that gains a subtitle between loads re-enables the rows after onActivityResult.

Two examples. With a subtitle path of "", hasSubtitle is false. Today rows 1 to 3 are enabled and clickable. With the change they are disabled along with their children, and tapping them reaches no listener. category_subtitle_default_select is still enabled. With a subtitle path of "/sdcard/movie.srt", hasSubtitle is true. Today and with the change, all rows are enabled, so nothing visible changes for files that do have a subtitle.

The doc comment on loadMediaFile says hasSubtitle keeps its previous state when there is no record. That stays true, but I will add that the flag now drives the subtitle rows through refreshState. The header comment of the file describes the rows and should mention that the subtitle rows are greyed out without a subtitle.

A test should pin down three things. Rows 1 to 3 report isEnabled() false, and so do their children, for a record whose subtitle path is null or empty. The default-select row stays enabled in that case. After onActivityResult runs against a record that now has a subtitle path, the three rows become enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings of one media file whose path comes in the Intent: two flip check boxes, rows
- * for display ratio, audio and subtitles, and a prepared info dialog. loadMediaFile fetches the
+ * for display ratio, audio and subtitles, and a prepared info dialog. The subtitle adjustment rows
+ * are disabled while the media file has no subtitle. loadMediaFile fetches the
  * MediaFile record from DatabaseManager and syncs the check boxes. Row clicks go to
  * MediaPreferenceClickListener and check changes go to ReverseCheckListener, each built with this
  * activity. onActivityResult reloads the record, writes the returned index as the display scale or
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -31,12 +33,41 @@
 	View.OnClickListener clickListener = new MediaPreferenceClickListener(this);
 	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new ReverseCheckListener(this);
 
+	// Rows that only apply once a subtitle is attached. The default subtitle selection row is not
+	// listed, so a subtitle can still be chosen when none is attached.
+	private static final int[] SUBTITLE_DEPENDENT_ROW_IDS = {
+			R.id.category_subtitle_row1,
+			R.id.category_subtitle_row2,
+			R.id.category_subtitle_row3
+	};
+
+	/**
+	 * Enables the subtitle-dependent rows when hasSubtitle is set and disables them otherwise.
+	 */
 	private void refreshState() {
+		for (final int rowId : SUBTITLE_DEPENDENT_ROW_IDS) {
+			setRowEnabled(findViewById(rowId), hasSubtitle);
+		}
+	}
+
+	/**
+	 * Disabled rows no longer deliver clicks to MediaPreferenceClickListener. Children are
+	 * disabled too so that their labels are drawn in the disabled state.
+	 */
+	private static void setRowEnabled(final View view, final boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setRowEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	/**
 	 * Re-reads the record on every call. A subtitle counts only when its path is non-null and
 	 * non-empty. When no record exists, the check boxes and hasSubtitle keep their previous state.
+	 * hasSubtitle decides, through refreshState, whether the subtitle rows are enabled.
 	 */
 	private void loadMediaFile() {
 		final String filePath = getIntent().getStringExtra("MEDIA_DATA_FILE_PATH");
@@ -84,6 +115,7 @@
 		dialogBuilder.setPositiveButton(getResources().getString(R.string.alert_positive), null);
 
 		loadMediaFile();
+		refreshState();
 	}
 
 	@Override
